The delete method of ChohariBlockSubDao takes far more code than its one fixed statement and two parameters need: the SQL is scattered over fragments, and parameter types and values are filled in alternately. Make it readable at a glance, with identical SQL and parameters.

The delete method builds a statement that never varies. Six append calls glue together keywords, the table name and two conditions, and the spaces between them sit at the edges of separate literals. To know what reaches exeDelete I have to join the pieces in my head. The parameters have the same problem: pTypeList and pValList start empty and are filled by four alternating add calls, although both entries have type INT and there are always exactly two.

I write the SQL as one concatenation around tableName and create each list with its contents in place. The two placeholders can then be read in one line, and directly below it the types and values appear in the same order. A helper that adds a type and a value together would also keep the lists paired, but for two fixed parameters it adds a method without making the statement any easier to read. I keep tableName rather than spelling the table out, so the name still comes from the constant. Arrays.asList needs an import. I wrap its result in a new ArrayList so that exeDelete still receives growable lists of the same type as today; passing the fixed-size list directly could fail to compile or behave differently if that method modifies its arguments.

For genba_id 3 and block_id 7, the present lines produce "DELETE FROM d_chohari_block_sub WHERE genba_id = ? AND block_id = ? " with types INT, INT and values "3", "7". The new lines produce the same string, including the trailing space, and the same two lists. With block_id -1 the second value is "-1" both before and after, since String.valueOf still does the conversion.

Block and DanmenActivity both call delete with a database object and two ids, so the signature stays as it is, and so does the declared exception. The comment on parallel lists remains true. A test should pin the exact SQL text and the order of the values, using two different ids so that a swap shows up, and check that points of a neighbouring block survive.

@@ -13,6 +13,7 @@
 import common.clsSQLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ChohariBlockSubDao {
@@ -47,22 +48,12 @@
 	 * @param block_id int - 条件ブロック番号
 	 */
 	public static void delete(clsSQLite cDB, int genba_id, int block_id) throws Exception{
-		StringBuilder sbSQL = new StringBuilder();
-		sbSQL.append("DELETE FROM");
-		sbSQL.append(" " + tableName + " ");
-		sbSQL.append("WHERE");
-		sbSQL.append(" genba_id = ? ");
-		sbSQL.append("AND");
-		sbSQL.append(" block_id = ? ");
+		String sql = "DELETE FROM " + tableName + " WHERE genba_id = ? AND block_id = ? ";
 		// The lists are parallel and follow the ? order, genba_id then block_id, so the statement
 		// removes every sub row of that block.
-		ArrayList<String> pTypeList = new ArrayList<String>();
-		ArrayList<String> pValList = new ArrayList<String>();
-		pTypeList.add("INT");
-		pValList.add(String.valueOf(genba_id));
-		pTypeList.add("INT");
-		pValList.add(String.valueOf(block_id));
-		cDB.exeDelete(sbSQL.toString(), pTypeList, pValList);
+		ArrayList<String> pTypeList = new ArrayList<String>(Arrays.asList("INT", "INT"));
+		ArrayList<String> pValList = new ArrayList<String>(Arrays.asList(String.valueOf(genba_id), String.valueOf(block_id)));
+		cDB.exeDelete(sql, pTypeList, pValList);
 	}
 
 	/**
